When the permission dialog is meant to open the vendor permission editor and that screen cannot be started, the failure is only logged and the dialog closes. The user tapped a button, nothing opened, and they have no hint where to grant the permission.

In that case the button should still lead somewhere useful: preferably another screen on the device that answers the same permission editor request, otherwise this app's details page in system settings. Devices where the editor opens today should see no difference, and neither should the action codes that already open the details page.

The weak spot is the branch for every action code other than 0 and 1. It builds an intent for a vendor permission editor, pins it to one explicit component, and calls startActivity inside a try. If the component is absent, startActivity throws, the catch prints the stack trace and writes the message to the log, and that is the end of it. The dialog is dismissed outside the try, as the comment there says, so it closes whether or not anything opened.

For the user that is a dead end. Take action code 2 on a device that lacks the vendor security app: under the present lines startActivity throws, most likely an ActivityNotFoundException, one message goes to the log under the tag ttn, and the dialog disappears with no settings screen behind it. The person agreed to grant a permission and was taken nowhere. Not crashing is right, but the catch should be the start of a second attempt and not the last step.

There are two sensible places to go next. The first is the same request without the fixed component. The pinned class name is the most fragile part of the intent, since a vendor can rename or move a screen while still answering the action, so dropping the component lets the system pick whichever activity handles it. The second is the app details page, which the branches for codes 0 and 1 already use. It is less direct, because the user still has to find the permissions entry, but it is a standard platform page and already names the right app.

I want those tried in that order, most specific first, stopping at the first that starts. With code 2 again, on a device where the pinned class is missing but another activity answers the action, the new lines open that activity. On a device with neither, the second startActivity also throws, is logged, and the details page opens with a data URI such as package:com.example.app for an app of that package name. When the first startActivity succeeds, the catch is never entered, so nothing changes there.

I considered asking the package manager beforehand whether each intent resolves. I prefer attempting and catching: it is how this branch already works, it also copes with a screen that exists but refuses to be launched from outside, and it does not depend on package visibility rules, which can make a query come back empty for an activity that would in fact start. Another option is to skip straight to the details page, which is simpler but gives up a better screen whenever only the class name is wrong.

The relaxed request should be a copy of the original intent with its component cleared, not a freshly built one. Copying carries over the action and any extras, so the two requests cannot drift apart, and it leaves the original intent unmodified. If several activities answer the action, the system may show its chooser, which I find acceptable.

The details page would now be needed in three situations, and its construction already stands twice, in the branches for 0 and 1. A third copy is a poor idea, so I move it into one private function that takes the package name and returns the intent. Code 0 still calls startActivity with it and code 1 still calls startActivityForResult with request code 123; the action and the URI are the same as before. BatteryToolActivity constructs this listener with code 0, and since the constructor is untouched that call keeps working as it does. The casts in the branches stay as they are too.

The fallback loop needs its own try around each attempt, because an exception thrown from inside the existing catch would escape the click handler and take the app down. Each failure is recorded in the same way as the first one. If even the details page cannot start, the handler ends with log entries only and the dialog still closes, which matches what happens today. The comment beside the component and the description at the top both speak of the old outcome, so they have to describe the new order.

A test should pin down four things: when the editor starts, exactly one activity is launched; when only the pinned component fails, the next launch has the same action and no component; when both fail, the details page for this package is launched; and when all three throw, nothing escapes and the dialog is dismissed. It is also worth checking that code 1 still uses request code 123 with the details action.

@@ -2,7 +2,9 @@
  * Handles a permission dialog button by opening a settings screen chosen by the action code passed
  * in, then dismissing the dialog. Codes 0 and 1 open this app's details page in system settings;
  * code 1 uses startActivityForResult with request code 123, so the activity can react on return.
- * Any other code opens a vendor permission editor. The activity is cast in each branch, so codes 0
+ * Any other code opens a vendor permission editor; if that exact screen cannot be started, any
+ * screen answering the same action is tried, and after that this app's details page, so the user
+ * is not left without a settings screen. The activity is cast in each branch, so codes 0
  * and 1 need a BatteryToolActivity and all others a MainActivity, or the cast throws
  * ClassCastException.
  */
@@ -28,12 +30,7 @@
         when (action) {
             0 -> {
                 (activity as BatteryToolActivity).apply {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package-scheme URI tells the details settings action which app to show,
-                    // here this one.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    startActivity(appDetailsIntent(packageName))
                 }
                 alertDialog.dismiss()
             }
@@ -41,9 +38,7 @@
             1 -> {
                 (activity as BatteryToolActivity).apply {
                     l_2.h().f(BatteryToolActivity::class.java)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(intent, 123)
+                    startActivityForResult(appDetailsIntent(packageName), 123)
                 }
                 alertDialog.dismiss()
             }
@@ -52,8 +47,8 @@
                 (activity as MainActivity).apply {
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                     // The explicit component targets a vendor security app; where it is not
-                    // installed, startActivity throws, and the catch logs the error instead of
-                    // crashing.
+                    // installed, startActivity throws, and the catch logs the error and moves on
+                    // to the fallback screens instead of crashing.
                     intent.setClassName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
@@ -66,6 +61,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("ttn", e.message.toString())
+                        openFallbackScreen(this, intent)
                     }
                 }
                 // Dismissed outside the try, so the dialog closes even when the editor fails to
@@ -75,4 +71,31 @@
         }
     }
 
+    // The package-scheme URI tells the details settings action which app to show, here this one.
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // Called once the vendor editor has failed to open. Tries the remaining screens from the most
+    // to the least specific and stops at the first one that starts; each failure is logged.
+    private fun openFallbackScreen(host: MainActivity, editorIntent: Intent) {
+        val screens = listOf(
+            // The same request without the fixed component, so any screen that answers it will do.
+            Intent(editorIntent).setComponent(null),
+            // A standard settings page from which the user can reach the permissions.
+            appDetailsIntent(host.packageName)
+        )
+        for (screen in screens) {
+            try {
+                host.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("ttn", e.message.toString())
+            }
+        }
+    }
+
 }
